When a bus event with code 160 reloads the pending-review list, the screen shows the same general loading indicator as a first load, although rows may already be there. Show that reload with the list's own pull-to-refresh spinner instead, so returning to the list feels lighter. Reloads from the error view should look as they do now.

Today eventArriving answers code 160 with a bare viewModel.loadMore(false). When loading is then reported, setLoadingVisible(true) finds refreshLayout.isRefreshing false and, with failLayout hidden, falls through to super.setLoadingVisible(true). So a reload the user did not ask for gets the base indicator. The event probably follows a submitted review, when the user already has a list to look at, and a spinner on that list says enough.

setLoadingVisible already has the behaviour I want: it returns early while refreshLayout is refreshing, and the hiding branch sets isRefreshing back to false. I only need to turn the spinner on before the event's load starts. A separate quiet-reload flag would duplicate state that refreshLayout holds, and would have to be cleared on its own. Dropping the indicator altogether would hide that the rows are about to change.

The error view needs care. If failLayout is visible and I set isRefreshing anyway, the early return would skip failLayout.showLoadingView(), and the error view would give no sign of the reload. So the spinner is started only when failLayout is not visible. Take code 160 with the list up: now isRefreshing is false and the base indicator appears; afterwards isRefreshing is true and setLoadingVisible(true) returns at once. With the error view up, isRefreshing stays false and showLoadingView() runs both before and after. Any other code, say 161, still does nothing.

The spinner depends on setLoadingVisible(false) arriving at the end of the load, on failure too; a swipe refresh probably relies on the same signal, but that is worth checking in the view model. If an event lands during another load, the first load to finish clears the spinner early, which I accept as cosmetic. The comments in setLoadingVisible speak only of swipes and retries, so they should cover the event as well. A test should pin isRefreshing after code 160 in both view states, that loadMore(false) is called once in each, and that hiding clears the spinner.

@@ -96,19 +96,20 @@
 
     override fun setLoadingVisible(visible: Boolean) {
         if (visible) {
-            // A swipe refresh already shows its own spinner, so no second indicator is shown.
+            // A swipe refresh or a bus event reload already shows the refresh spinner, so no
+            // second indicator is shown.
             if (binding.refreshLayout.isRefreshing) {
                 return
             }
-            // While the error view is up, as during a retry, its own loading state is shown in
-            // place of the base indicator.
+            // While the error view is up, as during a retry or a bus event reload after a failed
+            // load, its own loading state is shown in place of the base indicator.
             if (binding.failLayout.visibility == View.VISIBLE) {
                 binding.failLayout.showLoadingView()
             } else {
                 super.setLoadingVisible(true)
             }
         } else {
-            // Hiding also stops a running swipe refresh.
+            // Hiding also stops the refresh spinner, whether a swipe or a bus event started it.
             binding.refreshLayout.isRefreshing = false
             super.setLoadingVisible(false)
         }
@@ -129,8 +130,17 @@
 
     override fun eventArriving(event: BusEvent) {
         if (event.code == 160) {
-            viewModel.loadMore(false)
+            reloadWithSpinner()
         }
+    }
+
+    // Reloads from the start, showing the refresh spinner over the list. The spinner is left off
+    // while the error view is up, because it would keep that view's own loading state from showing.
+    private fun reloadWithSpinner() {
+        if (binding.failLayout.visibility != View.VISIBLE) {
+            binding.refreshLayout.isRefreshing = true
+        }
+        viewModel.loadMore(false)
     }
 
     override fun isEventBusEnabled(): Boolean {
